The end-to-end PTZ test waits for motion events and for the "closed" report, and ignores every other lifecycle report. The listener's start, idle and error callbacks are left empty. Any extra entry the open's state callback receives is never looked at, so a disconnect or error before close goes unnoticed. A camera that never announces the start of a move, never goes idle after a stop, or reports an error along the way still passes. The test should also require a started report and a later idle report, and no errors. Closing should be the only thing the opened camera reports.

The test registers an anonymous PtzDevice.Listener on the opened device. Only onMotionEvent does anything, appending to the motion list. onMotionStarted, onIdle and onError have empty bodies, and the comment above the registration says so: the waits look at the event list alone. After pan, the test waits for an event with a non-zero panSpeed. After stopMoving, it waits for the newest event to have panSpeed zero. A listener's start, idle and error reports are part of what the SDK promises another app, and none of them is checked.

The same gap exists for the state callback of the real open. Callback already turns every close, disconnect and error into a text entry in mEvents. The last step only waits until mEvents contains "closed". A sequence such as "disconnected" followed by "closed", or an "error 3" followed by "closed", satisfies that wait. The Callback class already records these events for the waits to inspect, but nothing looks at them.

I want the listener to record its other reports the same way Callback does. It keeps a list of strings: "started" from onMotionStarted, "idle" from onIdle, and "error " plus the code from onError. This mirrors the established convention in the file, so the new waits read like the existing ones that test mEvents by string. I could instead use separate AtomicBooleans or counters per callback. But that loses ordering, and it would look different from how Callback is written in the same file. One list keeps both the presence and the order of reports, which I need for the idle-after-start check.

The checks go in three places. After the existing pan wait, the test also waits until states contains "started". After the stop wait, it waits until states.lastIndexOf("idle") is greater than states.indexOf("started"). Because "started" is already known to be present at that point, indexOf returns a real position. lastIndexOf returns -1 while no idle has arrived, so the condition holds only once an idle report follows the start. Then it asserts that no state entry starts with "error ". The message includes the whole list, so a failure shows what arrived.

Consider a well-behaved device whose listener reports "started" and then "idle". indexOf("started") is 0, lastIndexOf("idle") is 1, 1 > 0 holds, and no error entry exists, so the test passes. Today the same device passes too. Now take a device that reports "idle" first and "started" after a pan, and never goes idle again. The new condition compares 0 > 1, stays false, and the wait fails after TIMEOUT. Today the test cannot tell the difference. A device that reports "started", "error 3", "idle" also passes today. Under the new lines it fails the no-error assertion with the list in the message.

For the state callback, I keep the wait on "closed" and then require mEvents to equal a single-element list holding "closed". That needs java.util.Collections for singletonList, so one import joins the existing java.util imports. With events "closed", the new assertion passes just as the wait does. With "disconnected", "closed", the wait passes as before, but the equality check now fails. The comment above the close wait says closing is checked only by waiting for the entry. That becomes false, so I rewrite it to say the "closed" entry must also be the only one.

Edge cases: the refused open has its own Callback, so its "error" entry cannot reach the real open's mEvents, and the new equality check does not conflict with it. An idle report that arrives between open and pan would sit before "started" in the list. It does not satisfy the new condition by itself, because lastIndexOf only counts if an idle comes after the first start. If the device sends several start/idle pairs during one move, lastIndexOf picks the final idle, so the condition still holds as long as the sequence ends idle. I do not demand an exact "started","idle" sequence, because a relative move might legitimately report more than one start. The existing comment also says no particular event order is required for motion events, and I keep that spirit for the motion list.

The lists are plain ArrayLists read inside Host.runUntil conditions, exactly as motion and mEvents already are. So I am probably relying on the same threading arrangement the existing waits rely on, and I do not change it.

The header comment at the top summarises the steps, including that the listener records motion events and that close must show up as a "closed" event. I update it to name the start, idle and error reports, the idle-after-start rule, and that "closed" must be the only event of the real open. No check is dropped or loosened. The motion-event waits, the position tolerance of 360 and the characteristics comparisons stay as they stand.

@@ -4,8 +4,9 @@
  * fills in. The manager comes from getInstance's callback into an AtomicReference. Each open gets
  * its own Callback, so the refused open's events cannot mix with the real open's events. The
  * opened device's capabilities are compared field by field with the manager's characteristics. A
- * relative pan is then started and stopped while a listener records motion events, and close must
- * show up as a "closed" event.
+ * relative pan is then started and stopped while a listener records motion events and its start,
+ * idle and error reports: the move must be announced as started, end in idle after that start and
+ * bring no error. Close must show up as a "closed" event, the only event of the real open.
  */
 package logitech.hardware.camera;
 
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -71,11 +73,14 @@
         assertEquals(device.getCapabilities().zoomRange, characteristics.zoomRange);
 
         final List<PtzDeviceEvent> motion = new ArrayList<>();
-        // Only onMotionEvent records anything; the waits below look at the event list alone, so
-        // the other callbacks are left empty.
+        // The other reports become text entries, built the way Callback builds its own, so the
+        // waits below can test for "started", "idle" and "error " plus the code by string, in
+        // the order they arrived.
+        final List<String> states = new ArrayList<>();
         device.registerListener(new PtzDevice.Listener() {
             @Override
             public void onMotionStarted(PtzDevice d) {
+                states.add("started");
             }
 
             @Override
@@ -85,27 +90,37 @@
 
             @Override
             public void onIdle(PtzDevice d) {
+                states.add("idle");
             }
 
             @Override
             public void onError(PtzDevice d, int error) {
+                states.add("error " + error);
             }
         }, null);
         device.pan(PtzDevice.MOVE_RELATIVE, PtzDevice.DIRECTION_RIGHT, PtzDevice.SPEED_DEFAULT);
         // Any event with a non-zero pan speed shows the move started; no particular event order is
         // required.
         assertTrue(Host.runUntil(() -> motion.stream().anyMatch(event -> event.panSpeed != 0), TIMEOUT));
+        // The move must also have been announced through onMotionStarted.
+        assertTrue(Host.runUntil(() -> states.contains("started"), TIMEOUT));
         device.stopMoving();
         // motion is non-empty here because the previous wait found an event, so get(size() - 1)
         // stays in range; the newest event must show the pan stopped.
         assertTrue(Host.runUntil(() -> motion.get(motion.size() - 1).panSpeed == 0, TIMEOUT));
+        // "started" is present here, so indexOf gives its real position; lastIndexOf stays -1
+        // until an idle arrives, so only an idle reported after the start ends the wait.
+        assertTrue(Host.runUntil(() -> states.lastIndexOf("idle") > states.indexOf("started"), TIMEOUT));
+        assertTrue("Listener reports: " + states, states.stream().noneMatch(state -> state.startsWith("error ")));
         // The third argument is the allowed difference: the SDK's pan position must be within 360
         // of what the HAL device reports for PAN.
         assertEquals(LogiHALPtzDevice.getInstance().getPosition(LogiHALPtzDevice.PAN), device.getPanPosition(), 360);
 
         device.close();
-        // Closing is checked only by waiting for the "closed" entry that onClosed adds.
+        // Closing is checked by waiting for the "closed" entry that onClosed adds; it must also be
+        // the only entry, so a disconnect or error on the real open fails the test.
         assertTrue(Host.runUntil(() -> callback.mEvents.contains("closed"), TIMEOUT));
+        assertEquals(Collections.singletonList("closed"), callback.mEvents);
     }
 
     /**
